Monitoring of a Facebook banner begins only when the wrapper hears a load callback for the AdView it tracks. A publisher may set its listener on a view that has already loaded. That banner is then shown, counted as an impression and even clicked without ever being monitored, until a later load comes along. A click or impression on the tracked view should be enough to begin monitoring the banner on screen, once, if no load has been handled yet. Publishers must still receive every callback they get today, and later loads must behave as now.

The wrapper puts listener2 between the SDK and the publisher's externalListener, and it uses that position to run an adapter for the banner. At present the adapter is built in exactly one place, the handling of onAdLoaded for the tracked AdView. The handlers for onAdClicked and onLoggingImpression only pass the event on. So whether a banner is monitored depends entirely on listener2 being attached before the load callback fires.

Nothing in the constructor ensures that. It receives an AdView that already exists, along with the publisher's listener, and the factory that creates the wrapper passes both in together. A publisher that calls loadAd first and sets its listener later ends up with a wrapper whose view already holds a banner. The load callback for that banner is gone, and I don't expect the SDK to repeat it. The wrapper therefore has no adapter for what the user is looking at, and stays that way until another load of the same view arrives. If the banner never refreshes, that moment never comes.

The evidence that a banner is on screen still passes through the wrapper. An impression or a click carries the Ad it belongs to, and an AdView can't produce either without having loaded something. If the ad equals the tracked view and no load has been handled so far, it is safe to conclude that the load was missed. At that point I can do what the load handler would have done: release whatever adapter there is, build one through AdapterFactory2.createBannerAd, and call onLoad on it with the view.

The alternative would be to ask the view at construction time whether it is already loaded. Nothing in this code queries the view that way, and I don't want to rest the feature on an SDK method whose behaviour for banners I would have to verify. It would also build an adapter for a banner that might never be shown. Waiting for an impression or a click costs a short delay, but it relies only on callbacks the wrapper already receives.

I also need to decide how the wrapper knows that a load was missed. Testing adapter for null is tempting, but that field is inherited, and releaseAdapter probably clears it. If the wrapper's owner releases it after a normal load, a late click would then look like a missed load and bring monitoring back to life. A flag of its own, loadHandled, says precisely what I mean: once a load has been handled, by callback or by inference, clicks and impressions never build anything again. One limit remains. If the owner releases the wrapper before any load was handled, a late click can still start an adapter, just as a late load callback can today.

The flag is set before the adapter is built. If the factory or onLoad throws, the next click doesn't repeat the attempt; only a real load callback tries again. The late start runs before the publisher is told, which matches the order already used for loads and means the publisher can't destroy the view before the adapter has seen it. The price is that an exception during a late start would keep that single click or impression from the publisher, and the load path has the same exposure now.

Building the adapter now has two triggers, so it moves into one method that takes the view as an argument. That improves something else as well. The present load branch calls layoutRef.get() four separate times: in the comparison, for createAdInfo, as a factory argument and for onLoad. If layoutRef is a weak reference, as its name and its get() suggest, those calls need not all give the same answer. Resolving the view once and holding it in a local variable means the comparison and the construction work on the same object.

Take an AdView that loaded before the wrapper was created and then logs an impression. Under the present lines, onLoggingImpression(view) only calls externalListener.onLoggingImpression(view), and no adapter is built. With the new lines, loadHandled is false and the ad equals the tracked view, so loadHandled becomes true, an adapter is built and told of the load, and then the publisher gets the same impression. A click that follows finds loadHandled true and is only forwarded.

Now take the usual order, with the wrapper attached first. onAdLoaded(view) releases the old adapter, builds a new one, calls onLoad and informs the publisher, as before, and also sets loadHandled. The impression after it changes nothing. A refresh that loads again goes through the same path, since the load handler never consults the flag, so every handled load still begins from a fresh adapter. That also covers a refresh arriving after a late start: the inferred adapter is released and replaced.

A click or impression with a null ad, or with an ad other than the tracked view, doesn't start monitoring and still reaches the publisher. A load of another ad is still withheld from the publisher, because the existing comment states that as intended and this work has no reason to alter it. What does become noticeable is on the monitoring side: the AHListener passed to the factory may now hear about banners it used to miss, and the adapter's onLoad can come some time after the actual load.

A test should pin down the impression-first case, checking that one adapter is built, that onLoad precedes the publisher's callback, and that a following click builds no second one. It should cover click-first in the same way, then load followed by impression with a single build, and a late start followed by a load with two builds. An impression for a different ad should build nothing and still be forwarded. I assume the SDK delivers these callbacks on one thread, so a plain boolean is enough, though that is worth confirming.

@@ -2,8 +2,10 @@
  * Wraps a Facebook AdView banner so that listener2 sits between the SDK and the publisher's
  * externalListener. Each callback is forwarded to externalListener when it is set. On a load of
  * the tracked view, the old adapter is released, and a new banner adapter is built by the factory
- * and told the ad loaded before the publisher hears of it. getView hands out listener2, and
- * saveListener and attachListener do nothing here.
+ * and told the ad loaded before the publisher hears of it. If the view had loaded before listener2
+ * was attached, that load is never reported here; the first click or impression of the tracked view
+ * then starts the adapter instead. getView hands out listener2, and saveListener and attachListener
+ * do nothing here.
  */
 package p.haeg.ads;
 
@@ -21,6 +23,10 @@
 public class FacebookBannerWrapper extends AbstractAdapter<AdView> {
 
     public final AdListener externalListener;
+
+    // True once an adapter start was made for the tracked view, either from its load callback or
+    // from a click or impression that showed the load had been missed.
+    private boolean loadHandled = false;
 
     public FacebookBannerWrapper(@NonNull AdContext adContext, @Nullable AHListener listener, @NonNull AdListener externalListener, @NonNull AdView adObject) {
         super(adContext, listener, adObject, AdFormat.BANNER);
@@ -42,12 +48,9 @@
         public void onAdLoaded(Ad ad) {
             // Only a load of the exact AdView this wrapper tracks is handled; a null ad or any
             // other ad is not forwarded to the publisher at all.
-            if (ad != null && ad.equals(layoutRef.get())) {
-                releaseAdapter();
-                // This replaces the adapter released just above, so each handled load starts from
-                // a fresh adapter.
-                adapter = AdapterFactory2.createBannerAd(AdSdk.FACEBOOK, true, AdSdk.FACEBOOK.getLowerCaseName(), context, listener, createAdInfo(layoutRef.get(), null, null), layoutRef.get(), null);
-                adapter.onLoad(layoutRef.get());
+            AdView view = resolveTrackedView(ad);
+            if (view != null) {
+                startBannerAdapter(view);
                 if (externalListener != null) {
                     externalListener.onAdLoaded(ad);
                 }
@@ -56,6 +59,8 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            // A click proves that a banner is on screen, even if its load was never reported here.
+            startMissedBannerAdapter(ad);
             if (externalListener != null) {
                 externalListener.onAdClicked(ad);
             }
@@ -63,11 +68,50 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            // Usually the first sign of a banner that loaded before this listener was attached.
+            startMissedBannerAdapter(ad);
             if (externalListener != null) {
                 externalListener.onLoggingImpression(ad);
             }
         }
     };
+
+    /**
+     * Returns the tracked AdView if the event belongs to it. Returns null for a null ad, for any
+     * other ad, and when the tracked view is gone.
+     */
+    @Nullable
+    private AdView resolveTrackedView(@Nullable Ad ad) {
+        AdView view = layoutRef.get();
+        return ad != null && ad.equals(view) ? view : null;
+    }
+
+    /**
+     * Starts an adapter for the banner the view holds now and tells it that the ad loaded.
+     */
+    private void startBannerAdapter(@NonNull AdView view) {
+        // Set first, so that a failed start is not repeated on every click or impression.
+        loadHandled = true;
+        releaseAdapter();
+        // This replaces the adapter released just above, so each handled load starts from
+        // a fresh adapter.
+        adapter = AdapterFactory2.createBannerAd(AdSdk.FACEBOOK, true, AdSdk.FACEBOOK.getLowerCaseName(), context, listener, createAdInfo(view, null, null), view, null);
+        adapter.onLoad(view);
+    }
+
+    /**
+     * Starts the adapter from a click or an impression of the tracked view when no load of it has
+     * been handled yet. Does nothing in every other case.
+     */
+    private void startMissedBannerAdapter(@Nullable Ad ad) {
+        if (loadHandled) {
+            return;
+        }
+        AdView view = resolveTrackedView(ad);
+        if (view != null) {
+            startBannerAdapter(view);
+        }
+    }
 
     @NonNull
     @Override
